Let a screen opt in to confirming the SMS code as soon as it is complete. Today, filling the last cell of the panel only reveals the primary control, so the user must still tap it even though nothing is left to enter.

Screens that do not opt in must behave exactly as now. For those that do, a completed code is verified once, with the same outcomes as a tap. Text already in the cells when the panel is set up must not be sent. While one verification is running, neither a tap nor another completion may start a second.

The callback in `setupCodeValidation` already knows the moment the code is complete. It receives the cell texts as a `List<String>`, computes `isValid` from `isNotNullOrBlank` on every cell, and passes that flag to `setVisibilityByFlag` on `primaryState`. Nothing else happens at that point. The only route to `verifier` is the click handler on `primaryState`, so the tap is mandatory even though it carries no information the panel lacks.

The verification logic itself sits inside that click handler, within a `launch` nested in a `Thunk` nested in a `ThrottledAction`. A second trigger cannot reuse it there without copying the whole `when` over `VerificationResult`. So the first step is to give that `when` its own function, `handleVerificationResult`, next to the one that handles the resend result. The five branches keep their calls and their message text. I make it `suspend` because its body runs in a coroutine today, and some of the page helpers may depend on that.

The second step is a local `confirmCode` in `setupStandardBehaviour`, which launches the coroutine, calls `verifier` and hands the result on. The click handler calls it without an argument, and the cell callback calls it with the completed text. Both routes therefore end in the same outcomes, which is what a user should expect from a shortcut for a tap.

The argument is nullable for a reason. In the tap path, `joinedTexts(input)` is evaluated inside the launched coroutine today, and I want it to stay there, so that an exception from it still surfaces in the same place. The automatic path is different, because the callback calls `input.clear()` before it does anything else, and I should not rely on what the model holds by the time a coroutine reads it. The callback already has the texts in `code`, so joining that list and passing the string by value is the safer source.

Visibility alone is not a good trigger, because the callback can run more than once while the cells are full. If every full state started a verification, replacing one character in a full panel, or any repeated notification, would send another request, and `VERIFICATION_COUNT_EXCEEDED` tells me that attempts are counted. What I want is the transition from incomplete to complete, so a local `armed` flag is set by an incomplete state and cleared when a code is handed over.

I considered comparing the new text with the last one sent instead. That handles repeated notifications, but it goes wrong when full cells are overwritten one at a time. Replacing `ABCDEFGH` with `STUVWXYZ` passes through `SBCDEFGH`, which is complete, different from the previous text and certainly not what the user means. With the transition rule this intermediate text is not sent, because the cells are never incomplete in between. The price is that such a replacement needs a tap on the primary control, which I think is acceptable.

Starting with `armed` as false also covers text that is already in the cells. `setupStandardBehaviour` launches the first resend at its end, so a full panel seen during binding would belong to an earlier message. If the binding reports the initial content, a full panel finds `armed` false and sends nothing, while an empty one sets it. If the binding only reports later changes, the first typed character of a longer code leaves the other cells blank and sets it then.

The joined text must also have length `targetSize`. The failure branches write fixed messages into the input through `setText`, and I do not want such a message to be taken for a code if it ever comes back through the cell callback. `BŁĘDNY KOD SMS` has 14 characters, so it fails the check against the default of 8. The check assumes one character per cell and as many cells as `targetSize`. That probably holds, since the same number is passed to the panel's reset, but it is worth confirming on a screen that uses a different size.

Take the default size with the user typing `ABCDEFGH`. After seven characters one cell is blank, so `isValid` is false; under the present lines the primary control is hidden and nothing more happens. After the eighth, `isValid` is true, the control is shown and the panel waits. Under the new lines the first seven states set `armed`, the eighth joins to a text of length 8, and `confirmCode("ABCDEFGH")` runs if the caller asked for it. For `INCORRECT_TOKEN` the panel goes through `showIncorrectCode`, just as it does after a tap.

Now take a panel that already holds `ABCDEFGH` when it is bound, with a binding that reports its initial content. Today the callback makes the primary control visible and sends nothing. With the new lines it does the same, because `armed` is still false. Once the user deletes a character and types it again, the code counts as newly completed and is verified.

Automatic confirmation brings a race that was less likely before. The primary control is shown at the very moment the request starts, and a user with the habit of tapping it would send the same code twice. `confirmCode` therefore keeps the `Job` of the last verification and returns early while it is active. I tie this check to the new option, because applying it everywhere would change what a second tap does on existing screens, and nobody who leaves the option off should notice a difference.

The option is `autoConfirm`, a `Boolean` placed last in `setupStandardBehaviour` with a default of false. Existing calls, positional or named, therefore compile and mean the same. The callback does a little extra work for them, joining the texts and tracking the flag, but the lambda passed to `setupCodeValidation` ends without calling anything. `confirmCode` has to be declared before the call to `setupCodeValidation`, since the lambda refers to it, and the order of reset, binding and timer setup stays as it is.

A `FAILURE` result shows the failure dialog and leaves the cells alone, as after a tap. The panel does not retry by itself, because the flag was cleared when the code was handed over. The user can tap the primary control, or change the code so that it becomes incomplete and then complete again. An exception from `verifier` also ends up where it does now, in the launched coroutine, since both routes use the same `launch`.

Tests should pin down the transition rule first: with the option on, filling the last cell calls `verifier` once with the joined text, and a repeated notification with full cells does not call it again. Further cases should cover a panel that is full at setup, a tap while `verifier` is suspended, and a full set of cells whose joined length differs from `targetSize`; none of them may produce an automatic or second call. With the option off, filling the cells must never reach `verifier`, and a tap must still pass it the result of `joinedTexts`.

@@ -30,6 +30,7 @@
 import app.loan.ui.LoanInputBinderKt.bindInputWidget
 import app.content.list.IndexedListModel
 import app.ui.panel.PanelBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -80,6 +81,43 @@
             resetFirstPage(widget)
         }
     }
+}
+
+/**
+ * Maps the verifier's answer to the panel. Used for a tap on the primary control and for a code
+ * that is confirmed automatically, so both react in the same way.
+ */
+private suspend fun ScreenPresenter<*>.handleVerificationResult(
+    result: VerificationResult,
+    widget: PanelBinder,
+    onSuccess: () -> Unit
+) {
+    val input = widget.listModel
+
+    when (result) {
+        VerificationResult.CORRECT_TOKEN -> {
+            onSuccess()
+        }
+
+        VerificationResult.INCORRECT_TOKEN -> {
+            showIncorrectCode(input, widget)
+        }
+
+        VerificationResult.FAILURE -> {
+            showFailureDialog(this)
+        }
+
+        // Both limit and disable reset all pages, but only the limit case writes a fixed message
+        // into the input first.
+        VerificationResult.VERIFICATION_COUNT_EXCEEDED -> {
+            input.setText("PRZEKROCZONO LIMIT PRÓB WPROWADZENIA KODU SMS")
+            resetAllPages(widget)
+        }
+
+        VerificationResult.DISABLE_VERIFICATION -> {
+            resetAllPages(widget)
+        }
+    }.consume()
 }
 
 private fun ScreenPresenter<*>.showAttemptLimitExceeded() {
@@ -169,8 +207,18 @@
     }.consume()
 }.launchIn(this)
 
-private fun ScreenPresenter<*>.setupCodeValidation(widget: PanelBinder): IndexedListModel {
+/**
+ * onCodeComplete receives the joined cell texts each time the cells go from incomplete to
+ * complete. Cells that are already full when they are bound do not count as a completion.
+ */
+private fun ScreenPresenter<*>.setupCodeValidation(
+    widget: PanelBinder,
+    targetSize: Int,
+    onCodeComplete: (String) -> Unit
+): IndexedListModel {
     val input = widget.listModel
+    // Set once the cells have been seen incomplete, cleared when a code is handed over.
+    var armed = false
 
     // Binds cells 0 to size-1. The callback shows the primary control only when every cell's text
     // is neither null nor blank.
@@ -178,14 +226,25 @@
         input.clear()
         val isValid = code.all { it.isNotNullOrBlank() }
         widget.primaryState.setVisibilityByFlag(isValid)
+
+        // The length check keeps a message written into the input from being taken for a code.
+        val text = code.joinToString("")
+        if (!isValid) {
+            armed = true
+        } else if (armed && text.length == targetSize) {
+            armed = false
+            onCodeComplete(text)
+        }
     }, true, true)
 
     return input
 }
 
 /**
- * targetSize, 8 by default, feeds both the list index set at reset and the length check for the
- * secondary control. resetInput decides whether the first selection is removed at reset.
+ * targetSize, 8 by default, feeds the list index set at reset and the length checks for the
+ * secondary control and for automatic confirmation. resetInput decides whether the first selection
+ * is removed at reset. autoConfirm, off by default, verifies the code as soon as the cells become
+ * complete, without a tap on the primary control, and allows only one verification at a time.
  */
 fun ScreenPresenter<*>.setupStandardBehaviour(
     widget: PanelBinder,
@@ -195,10 +254,28 @@
     onSuccess: () -> Unit,
     resetInput: Boolean = true,
     targetSize: Int = 8,
-    callResend: Boolean = true
-) {
+    callResend: Boolean = true,
+    autoConfirm: Boolean = false
+) {
+    var verification: Job? = null
+
+    // Verification runs in a new coroutine. Without a given code, the one passed to verifier is
+    // built from the cell texts by joinedTexts.
+    fun confirmCode(code: String? = null) {
+        // The primary control is shown while an automatic verification runs, so a tap on it must
+        // not send the code again.
+        if (autoConfirm && verification?.isActive == true) return
+
+        verification = launch {
+            val currentInput = code ?: joinedTexts(widget.listModel)
+            handleVerificationResult(verifier(currentInput), widget, onSuccess)
+        }
+    }
+
     widget.resetSmsWidget(resetInput, targetSize)
-    setupCodeValidation(widget)
+    setupCodeValidation(widget, targetSize) { code ->
+        if (autoConfirm) confirmCode(code)
+    }
     setupResendTimerBehaviour(widget, helper.observeSessionState())
 
     // Shows the sheet while the code is being resent, unless it is already visible.
@@ -236,38 +313,7 @@
         ThrottledAction(
             Thunk.of<Unit> {
                 try {
-                    // Verification runs in a new coroutine. The code passed to verifier is built
-                    // from the cell texts by joinedTexts.
-                    launch {
-                        val input = widget.listModel
-
-                        val currentInput = joinedTexts(input)
-
-                        when (verifier(currentInput)) {
-                            VerificationResult.CORRECT_TOKEN -> {
-                                onSuccess()
-                            }
-
-                            VerificationResult.INCORRECT_TOKEN -> {
-                                showIncorrectCode(input, widget)
-                            }
-
-                            VerificationResult.FAILURE -> {
-                                showFailureDialog(this@setupStandardBehaviour)
-                            }
-
-                            // Both limit and disable reset all pages, but only the limit case
-                            // writes a fixed message into the input first.
-                            VerificationResult.VERIFICATION_COUNT_EXCEEDED -> {
-                                input.setText("PRZEKROCZONO LIMIT PRÓB WPROWADZENIA KODU SMS")
-                                resetAllPages(widget)
-                            }
-
-                            VerificationResult.DISABLE_VERIFICATION -> {
-                                resetAllPages(widget)
-                            }
-                        }.consume()
-                    }
+                    confirmCode()
                 } catch (e: Throwable) {
                     handleError(e)
                 }
